The face-check tests can only draw one kind of face: always centred, always covering the middle half of the picture. That leaves the checks for a face that is too small, too close, or off to one side with nothing to feed them. I want a way to build the same synthetic face shifted and resized within the frame. I also want a way to learn where its oval ends up in pixels, so a test can compare a detected box with the truth. Existing calls to the three-argument face must keep producing exactly the same picture.

Today face(w, h, eyeY) paints the blue-grey background and then draws everything at fixed fractions of the picture. The skin oval spans 25% to 75% of the width and 20% to 75% of the height. The eyes sit at 40% and 60% of the width at height eyeY with a radius of 4% of the width. The mouth is a bar at 42–58% of the width and 62–64% of the height. The only thing a caller can move is the eye line. So every frame built from this helper has a large, centred face, and the position and size checks a silent-face flow usually has cannot be exercised. A detector that reports a box also cannot be checked against a known position, because none is exposed.

The wanted option is a placement: a uniform scale and a shift, given as fractions of the picture like the rest of the helper. For a 480×640 picture, scale 0.5 with offsetX 0.25 should give a half-size face sitting right of centre. The three-argument face should behave as before, and a companion should report where the oval lands.

One approach is to rewrite each coordinate with the placement folded in, for example w * (cx - 0.25f * s). That touches every drawing call. It also changes float arithmetic even at the default placement: 0.475f - 0.275f is not guaranteed to equal 0.2f exactly. With anti-aliasing, that could shift edge pixels of pictures that existing tests, and the JPEGs uploaded through storePicture, already rely on.

Instead I build one android.graphics.Matrix and concat it onto the Canvas before drawing. The drawing calls stay exactly as they are. The matrix scales about the oval's centre, which is half the width and (0.2 + 0.75) / 2 = 47.5% of the height, and then translates by offsetX·w and offsetY·h. With offsets 0 and scale 1 that matrix is the identity, so the three-argument face delegates with (0, 0, 1) and draws identical pixels. Scaling about the oval's centre rather than the origin matters. With scale alone, a smaller face stays where the old one was instead of drifting to the top-left corner, so scale and shift stay independent.

The same matrix serves the bounds companion. I factor the oval rectangle into a private helper used both for drawing and for the bounds. Matrix.mapRect then maps that rectangle in place, so the reported box cannot drift from what was drawn. Since the transform is only a scale plus a translation, mapRect gives the exact image of the rectangle, not a looser enclosing box. The result is in picture pixels and not clipped. If a test pushes the face partly off the frame, the box reaches past the edges, and the new doc comment says parts past the edges are cut off in the picture itself.

A worked example: for w=480, h=640 the unplaced oval is x 120..360, y 128..480, centred at (240, 304). With scale 0.5, offsetX 0.25 and offsetY 0, the oval first shrinks to x 180..300, y 216..392 (304 ∓ 88). It then moves right by 120 to x 300..420, y 216..392. Under the present code no such frame can be made; the oval is always 120..360 by 128..480. With offsets 0 and scale 1, the new bounds are exactly 120, 128, 360, 480, matching today's drawing.

Edge cases: a scale of zero or below would produce a degenerate or upside-down face, which no test means to ask for. NaN would silently produce an empty picture. The placement helper rejects anything that is not strictly positive with IllegalArgumentException; the test !(scale > 0) also catches NaN. Offsets need no guard: large ones simply move the face off the frame, which is a legitimate "no face" case. eyeY keeps its meaning as the eye line of the unplaced face, and the eyes move with the rest. The doc comment says so, because after scaling the eyes no longer sit at eyeY of the picture height.

Several comments need mending. The file header says face draws "a simple upright face over the plain background"; it now also needs to mention the placement and the bounds helper. The inline comment giving the oval, eye and mouth fractions stays true only for the unplaced face, so it should say "before placement". sideways, nv21, jpeg and storePicture are untouched. A sideways or NV21 frame made from a placed face works the same way, since those helpers only see the finished bitmap.

A test of this support code should pin down a few things. The three-argument face and face(w, h, eyeY, 0, 0, 1) should give identical pixel arrays. faceBounds for the example above should be exactly 300, 216, 420, 392. A pixel at the centre of the reported box should be skin-coloured, and one just outside it should be background. A non-positive or NaN scale should throw. Those checks tie the drawing and the reported geometry together, which is the point of routing both through one matrix.

@@ -1,7 +1,9 @@
 /*
  * Builds synthetic pictures and camera frames for the face-check tests and uploads a reference
- * picture over HTTP. face draws a simple upright face over the plain background, and sideways
- * turns it a quarter turn. nv21 converts a picture into the byte layout a camera preview delivers.
+ * picture over HTTP. face draws a simple upright face over the plain background, optionally
+ * scaled and shifted within the frame, and faceBounds reports where that face's oval lands;
+ * sideways turns a picture a quarter turn. nv21 converts a picture into the byte layout a camera
+ * preview delivers.
  * jpeg encodes a picture, and storePicture posts that JPEG to the server address stored under
  * KEY_CURRENT_YM. All methods are static and share no state.
  */
@@ -41,20 +43,55 @@
 
     /** An upright face: skin-coloured oval, two dark eyes at height eyeY and a mouth on blue-grey. */
     public static Bitmap face(int w, int h, float eyeY) {
+        return face(w, h, eyeY, 0f, 0f, 1f);
+    }
+
+    /**
+     * The upright face of face(w, h, eyeY), scaled by scale around the oval's centre and then moved
+     * by offsetX of the width and offsetY of the height. eyeY is the eye line of the unplaced face.
+     * Parts pushed past the edges are cut off; faceBounds gives the oval's box.
+     */
+    public static Bitmap face(int w, int h, float eyeY, float offsetX, float offsetY, float scale) {
         Bitmap b = background(w, h);
         Canvas c = new Canvas(b);
+        c.concat(placement(w, h, offsetX, offsetY, scale));
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.rgb(224, 172, 138));
-        // The oval covers the middle half of the width and 20% to 75% of the height. The eyes sit
-        // at 40% and 60% of the width with a radius of 4% of the width, and the mouth is a thin
-        // bar at 62–64% of the height.
-        c.drawOval(new RectF(w * 0.25f, h * 0.2f, w * 0.75f, h * 0.75f), p);
+        // Before placement the oval covers the middle half of the width and 20% to 75% of the
+        // height. The eyes sit at 40% and 60% of the width with a radius of 4% of the width, and
+        // the mouth is a thin bar at 62–64% of the height.
+        c.drawOval(oval(w, h), p);
         p.setColor(Color.rgb(35, 25, 25));
         c.drawCircle(w * 0.4f, h * eyeY, w * 0.04f, p);
         c.drawCircle(w * 0.6f, h * eyeY, w * 0.04f, p);
         p.setColor(Color.rgb(110, 40, 40));
         c.drawRect(w * 0.42f, h * 0.62f, w * 0.58f, h * 0.64f, p);
         return b;
+    }
+
+    /** Where the skin-coloured oval of the placed face lies in the picture, in pixels, unclipped. */
+    public static RectF faceBounds(int w, int h, float offsetX, float offsetY, float scale) {
+        RectF oval = oval(w, h);
+        // A scale plus a shift maps the rectangle exactly, not to a looser enclosing box.
+        placement(w, h, offsetX, offsetY, scale).mapRect(oval);
+        return oval;
+    }
+
+    private static RectF oval(int w, int h) {
+        return new RectF(w * 0.25f, h * 0.2f, w * 0.75f, h * 0.75f);
+    }
+
+    private static Matrix placement(int w, int h, float offsetX, float offsetY, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        Matrix m = new Matrix();
+        // Scaling about the oval's centre (50% of the width, 47.5% of the height) keeps the face
+        // in place while it grows or shrinks; the shift follows. Offsets 0 and scale 1 give the
+        // identity, so the face is drawn exactly as without placement.
+        m.setScale(scale, scale, w * 0.5f, h * 0.475f);
+        m.postTranslate(w * offsetX, h * offsetY);
+        return m;
     }
 
     /** The picture as the sensor of a front camera mounted at 270 degrees delivers it. */
